Parcelling a place that has no id or no local id yet probably crashes. A place built from an autocomplete response but not yet stored locally, or one not yet synchronized, likely has a null id or local id. The parcel code writes both as plain longs. Every other field it writes (the strings and the deletion time) already survives a null value, so the ids are the odd ones out. A place should go through a parcel and come back unchanged, with a missing id still missing instead of a crash or a made-up 0.

Today writeToParcel writes the place id and description with writeString, then passes getId() and getLocalId() straight to parcel.writeLong. It then writes the synchronized flag as a byte and the deletion time with writeSerializable. The Parcel constructor reads the same values back in the same order. It hands parcel.readLong() directly to setId and setLocalId. writeString and writeSerializable both accept null and give null back on the reading side. writeLong takes a primitive long and has no way to represent "no value".

The ids in the sync model are probably boxed Long values. A model gets its server id from the server and its local id from the local store, so before either has happened there is nothing to put there. If that holds, writeLong(getLocalId()) unboxes null and throws a NullPointerException. Some examples: a GooglePlace made with the public no-argument constructor, a prediction held in memory before it is stored in google_places, or a stored place whose server id has not been assigned yet. Parcelling is what Android does when a place goes into an Intent extra or saved instance state, so this crash would happen deep inside the framework, far from the code that caused it. The reading side has the mirror problem. Even if a null could be written, readLong always produces a number, so "absent" could never come back.

Take a concrete case. A place has description "Amsterdam Centraal, Amsterdam, Netherlands", id 42 and no local id. Under the present lines, the two strings and the id are written, and then writeLong(getLocalId()) fails before the synchronized flag or deletion time are reached. Under the new lines, the parcel holds the two strings, then byte 1 and long 42, then byte 0 with no long after it, then the synchronized byte and the Calendar. Reading it back gives id 42, local id null, and the same flag and deletion time. A fully stored place with id 42 and local id 7 becomes 1, 42, 1, 7 and comes back as 42 and 7, just as today.

The obvious shortcut is a sentinel such as 0 or -1 written in place of null. I reject it for two reasons. It cannot tell "no id" apart from a real id that happens to have that value. It would also turn a missing id into a present one after the round trip, which is exactly the kind of silent change the ORM would then act on, for example by treating an unsaved place as saved. Leaving the ids out of the parcel altogether would throw away information the synchronized flag and deletion time sit beside. So each id gets a presence byte, followed by the long only when the value is there. This uses the same byte style the file already uses for the synchronized flag.

I put the logic in two small private static helpers, readNullableLong next to the constructor and writeNullableLong next to writeToParcel. Both ids go through the same encoding, so the two sides cannot drift apart for one id and not the other. Keeping each helper beside the method that uses it makes it easy to check that the byte order matches. The reader uses an explicit if-and-return instead of a conditional expression. That avoids any doubt about how a long and a null combine in one expression.

This also works if the ids turn out to be primitive. writeNullableLong takes a Long, so a primitive getId() result is simply boxed and always counts as present. readNullableLong only returns null when a null was written, which a primitive getter cannot produce. So a primitive setId is never handed a null. Either way the call sites compile unchanged.

The parcel layout changes, but parcels are not a stored format. They only live for one process handoff or one saved-state bundle within the same installed build. Both sides of the layout sit in this class, and GooglePlaceCreator only forwards to the Parcel constructor, so it needs nothing. The header comment currently says the two methods handle "six values" and lists them. That stops being true, so it has to describe the presence bytes in front of the id and the local id and say that a missing id comes back as null. The note about details not being parcelled stays as it is, because that behaviour does not change.

Nothing else a caller sees moves. getPlaceId, getDescription and the details accessors are untouched. The place id and description are still read first. The synchronized byte still uses the nonzero-is-true rule, and the deletion time is still the last value. Code that puts a place into a bundle only notices that a place without ids no longer crashes.

A test should build a GooglePlace with place id, description and id set and local id left null, and write it with writeToParcel. It should then reset the data position to 0 and rebuild the place through CREATOR. It should assert the local id is null, the id is unchanged, and the synchronized flag and deletion time still match. That last check shows the presence byte did not shift the values that follow. A second case with both ids present should confirm the plain round trip still works. A third, with a null id and a null deletion time, covers every absent value at once.

@@ -1,10 +1,12 @@
 /*
  * Place autocomplete prediction that the sync library maps from the predictions array of the
  * place/autocomplete/json response, and that can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same six values in the same
+ * Parcelable. writeToParcel and the Parcel constructor must handle the same values in the same
  * order: place id, description, id, local id, synchronized flag as a byte, then deletion time as a
- * Serializable. The attached details are not written to the parcel, so a copy rebuilt from a
- * parcel has none until setDetails is called again.
+ * Serializable. The id and the local id may be absent on a place that has not been stored or
+ * synchronized yet, so each is written as a presence byte followed by the long only when the value
+ * is present, and a missing id comes back as null rather than as 0. The attached details are not
+ * written to the parcel, so a copy rebuilt from a parcel has none until setDetails is called again.
  */
 package nl.ralvario.automaticsilencephone.model;
 
@@ -41,11 +43,22 @@
     GooglePlace(Parcel parcel) {
         mPlaceId = parcel.readString();
         mDescription = parcel.readString();
-        setId(parcel.readLong());
-        setLocalId(parcel.readLong());
+        setId(readNullableLong(parcel));
+        setLocalId(readNullableLong(parcel));
         // Reads back the byte written by writeToParcel; any nonzero value counts as true.
         setSynchronized(parcel.readByte() != 0);
         setDeletedAt((Calendar) parcel.readSerializable());
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a presence byte, then the long only when the
+     * byte is nonzero. Returns null when no value was written.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     public GooglePlace() {
@@ -76,9 +89,22 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mPlaceId);
         parcel.writeString(mDescription);
-        parcel.writeLong(getId());
-        parcel.writeLong(getLocalId());
+        writeNullableLong(parcel, getId());
+        writeNullableLong(parcel, getLocalId());
         parcel.writeByte(isSynchronized() ? (byte) 1 : (byte) 0);
         parcel.writeSerializable(getDeletedAt());
     }
+
+    /**
+     * Writes a presence byte, then the long itself only when the value is not null, so that an
+     * id that has not been assigned yet survives the parcel as null.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
 }
